When two user-centre handlers report the same event name, the event manager silently keeps only the later one, and the earlier handler never receives anything. Such a clash should stop the manager from being built, with an error giving the event name and both handler classes, so the mistake shows at start-up instead of as a dead event. Distinct names must keep working in their present order.

The constructor walks the array of handlers and puts each one into mEvents under the string its event() method returns. Map.put replaces whatever was stored under an equal key, and the value it hands back, the displaced handler, is ignored here. So when two handlers report one name, the earlier one drops out of the table without a trace. The comment on the field even describes this: the second handler replaces the first and takes over its position. Nothing in that comment suggests anyone wants the outcome, and a handler listed in the array is clearly meant to be reachable.

Suppose the array holds handlers A and B, in that order, and both return "login_done". Under the present lines the first put stores A, the second overwrites it, and the table ends with one entry pointing at B. Whatever A was meant to do never happens. With the check in place, A is stored, then B finds A under "login_done" and construction ends with an IllegalStateException reading "event login_done is claimed by both", followed by the two class names. If B returns "logout_done" instead, both versions end with two entries, A first and B second.

I considered keeping the first handler rather than the last, but that only changes which one vanishes. Running both under one name would need a rule for whose answer counts, and nothing in the table suggests such a rule. Logging the clash and carrying on would leave the event half broken in a running app. The handler list is fixed in the source, so a clash is a programming mistake rather than a condition to recover from, and refusing to build the table is the honest response. Naming both classes matters, because the event name alone would not say which handlers to look at.

The instance is created in a static initialiser, so the exception surfaces wrapped in an ExceptionInInitializerError the first time the class is used. NdUcComponent calls getInstance() to register the events and again to pass on an arriving event, so the failure should probably appear at registration, early in start-up. That is abrupt, but it hits the developer who introduces the clash. The names the present handlers return still have to be checked for being distinct, since an existing clash would now stop the manager from loading. For distinct names the map type and the order of insertion are unchanged. The field comment must change too, because its sentence about replacement becomes false.

A test should pin down that the manager loads with the current handlers, which by itself proves their names differ. The clash is harder to reach, because the array is built inside a private constructor; a test could call the private method by reflection with a stub handler that repeats a known name, then check that the exception's cause names the event and both classes and that the first handler is still in the table.

@@ -44,8 +44,8 @@
     private static final NdUcEventManager INSTANCE = new NdUcEventManager();
 
     /**
-     * LinkedHashMap keeps the array's order, so registration runs in that order; a second handler
-     * with the same name would replace the first one in the first one's position.
+     * LinkedHashMap keeps the array's order, so registration runs in that order. Each name belongs
+     * to exactly one handler; addEvent refuses a second handler for a name that is already taken.
      */
     private final Map<String, NdUcEvent> mEvents = new LinkedHashMap<>();
 
@@ -58,10 +58,24 @@
                 new NdUcTokenLoginWithValidTokenEvent(), new NdUcUnbindOrgAccountEvent(),
                 new NdUcUserProtocolAlertEvent()};
         for (NdUcEvent event : events) {
-            // Keyed by the name each handler reports, which is the same string that is registered
-            // and later looked up.
-            mEvents.put(event.event(), event);
+            addEvent(event);
         }
+    }
+
+    /**
+     * Files a handler under its event name. Two handlers with one name are a programming mistake:
+     * only one of them could ever be reached, so the table is not built at all.
+     */
+    private void addEvent(NdUcEvent event) {
+        // Keyed by the name each handler reports, which is the same string that is registered
+        // and later looked up.
+        String name = event.event();
+        NdUcEvent existing = mEvents.get(name);
+        if (existing != null) {
+            throw new IllegalStateException("event " + name + " is claimed by both "
+                    + existing.getClass().getName() + " and " + event.getClass().getName());
+        }
+        mEvents.put(name, event);
     }
 
     public static NdUcEventManager getInstance() {
